When the camera is held on a QR code that the scan screen turns down, the screen keeps reacting to it frame after frame. A code from another station, or one the server answers with nothing, is sent to the server again as soon as the answer arrives, and the rejection prompt repeats. A code with the wrong format raises its prompt on every frame. Each turned-down code should be reported once and then left alone while it stays in view. Scanning should pick it up again only after it has left the view or the screen has been reopened, and any other code should still be handled at once.

Today onFrame works on frames one at a time and keeps nothing between them except the waiting flag. It decodes the frame. If the text lacks the SCAN_RULE prefix or has no platformKey, it shows "请扫描换电站的二维码" and returns with waiting still false. If the text is usable, it sets waiting, stores platformKey and asks the presenter. When the answer comes, onGetCertainInfoByPlatformKey clears waiting before anything else. A null answer then simply returns. A station mismatch shows "请扫描当前换电站的二维码" and returns.

That ordering is what causes the loop. The user has no reason to move the phone during the short wait for the answer, so the rejected code is almost always still in front of the camera. The next frame decodes to the same text, passes the same checks, sets waiting again and sends the same platformKey to the server. For a mismatched station that means one request and one toast per round trip for as long as the code stays in view. For a malformed code there is no request, but the toast fires on every processed frame, because nothing stops it.

A null answer behaves the same way. It most likely means the request failed and the presenter has already reported it somehow. Today that failure triggers an immediate retry with the same key, which repeats the failure and any error feedback in a tight cycle. The comment on that branch says plainly that the null case is meant to resume scanning, and resuming is right, but resuming with the very code that just failed is not what a user expects.

What is missing is memory of the last code that was turned down. I want a field, rejectedText, that holds the full decoded text of that code. onFrame compares each decoded text with it and returns early on a match. Comparing the whole text rather than the platformKey keeps the check exact. Two different codes never collide, and a malformed code, which has no key at all, can be remembered the same way as a well-formed one. Because the answer arrives after onFrame has already moved on, I also need pendingText, the text of the code whose request is in flight. The answer handler can then mark exactly that code as rejected. platformKey alone cannot do this, because it holds only the key and is empty for malformed codes.

Forgetting the rejected code is the delicate part. The obvious rule is to forget it on the first frame that decodes to nothing. In practice the decoder misses now and then on a code that has not moved at all, because of slight blur, glare or focus hunting. One missed frame would then bring back the prompt and the request, and the change would do little. So I count consecutive frames without a code in emptyFrames and forget the rejected code only when that count reaches FORGET_AFTER_EMPTY_FRAMES, which I set to 10. Any frame that decodes to some text resets the counter to 0, so a flickering code never counts as gone. Ten frames is short enough that pointing away and back feels immediate, and long enough to cover brief decoding drop-outs. The exact number is a judgement call, and keeping it in a named constant makes it easy to adjust.

A different code must not be held up. That follows from comparing full text: a new code does not equal rejectedText, so it is checked at once. If it is valid, it is requested. If it is turned down too, it replaces the remembered one. I do not keep a set of rejected codes. Holding only the last one is enough to stop the loop, and a user switching back and forth between two wrong codes should see the prompt each time, since each switch is a deliberate act.

Returning to the screen should start clean. onResume already opens the camera, so clearing rejectedText and emptyFrames just before CameraFrameSource.open gives the user a simple way to retry after, say, a network failure: leave the screen and come back. I leave waiting alone there. If a request is still in flight across a pause, its answer still arrives through onGetCertainInfoByPlatformKey and is handled as before, and pendingText still names the right code.

To keep the three rejection paths consistent I add a small helper, reject, that records the text and resets emptyFrames to 0. The malformed branch in onFrame calls it with the decoded text before showing its prompt. The null branch and the mismatch branch of the answer handler call it with pendingText, and the mismatch branch still shows its own prompt afterwards. Resetting the counter inside the helper matters for the answer paths in particular. Frames during the wait return at the waiting check before they reach the counter, so it would probably still be 0, but making the reset explicit keeps the helper correct even if that ordering ever changes.

Nothing on the success path changes. A valid answer still writes SCAN_CONTENT in the same platformKey:carNo:vin:orderId form, routes on carNo and from exactly as before, and finishes the screen. The screen is gone after that, so there is no need to clear pendingText. The preview behaviour stays too. The early return for a rejected code comes after setImageBitmap, so frames showing the rejected code still update the preview and the picture keeps following the camera.

Here is a concrete example. A caller passes station id "S1", and the user points at a code made of SCAN_RULE followed by "?platformKey=A1", which belongs to station "S2". Today the first frame sends A1. The answer arrives with stationId "S2", waiting is cleared and the mismatch toast shows. The next processed frame sends A1 again, and this repeats until the phone moves. With the change, the first frame sends A1 and pendingText holds that text. The answer rejects it, so rejectedText becomes that text and the toast shows once. Later frames still decode it but return at the equality check, so there is no request and no toast. After the user turns away and ten frames in a row decode nothing, rejectedText is cleared, and pointing at the same code again produces one more request.

A second example uses a plain code whose text lacks the SCAN_RULE prefix. Today every processed frame showing it raises "请扫描换电站的二维码". Afterwards the first frame raises it and records the text, and later frames with that text do nothing. If the user then aims at the station's real code, the text differs, the check passes, and the request goes out at once.

Several comments must follow the new behaviour. The file header describes only the waiting flag and needs a sentence about remembered codes. The comment in onFrame says that after a malformed code "waiting stays false, so the next frame is tried", which is no longer the whole story. The comment at the top of the answer handler says a null answer or a mismatch lets scanning resume with the next frame, which must now say that resuming skips the code just turned down.

A test should pin down four things. A mismatch answer followed by frames with the same text causes no second presenter call and no second toast. Ten consecutive frames without a code, but not nine, make the same text eligible again. A frame with any decoded text, including the rejected one, resets that count. A different code is requested immediately while another one is remembered. A further check should confirm that onResume clears the memory, and that the success path still writes the same stored string and opens the same next step as before.

@@ -4,7 +4,10 @@
  * presenter for the swap details tied to that key. The answer arrives in
  * onGetCertainInfoByPlatformKey, which checks the station, stores the scan content in MMKV, and
  * opens the next step before finishing. The waiting flag links the two halves: it is set when a
- * request is sent and cleared when the answer comes, and frames are ignored in between.
+ * request is sent and cleared when the answer comes, and frames are ignored in between. A code that
+ * is turned down, by its format, by an empty answer or by a station mismatch, is remembered and
+ * skipped until it has left the view, so it is neither prompted about nor queried again while it
+ * stays in front of the camera.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
@@ -72,6 +75,23 @@
      */
     private boolean waiting;
     private LoadingDialog loadingDialog;
+    /**
+     * A single frame without a code is often just a blur, so a rejected code is forgotten only
+     * after this many frames in a row show no code.
+     */
+    private static final int FORGET_AFTER_EMPTY_FRAMES = 10;
+    /**
+     * 已被拒绝的二维码内容（格式不对、查询无结果或站点不符）。同一内容离开画面之前不再提示、不再查询
+     */
+    private String rejectedText;
+    /**
+     * 正在查询的二维码内容，应答为拒绝时记为 rejectedText
+     */
+    private String pendingText;
+    /**
+     * 连续没有识别到二维码的帧数，达到 FORGET_AFTER_EMPTY_FRAMES 时认为被拒绝的二维码已离开画面
+     */
+    private int emptyFrames;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,6 +126,10 @@
         super.onResume();
         // The camera runs only between onResume and onPause, so frames stop arriving while another
         // screen covers this one.
+        // A fresh visit starts with no rejected code, so returning to this screen lets the same
+        // code be tried again.
+        rejectedText = null;
+        emptyFrames = 0;
         CameraFrameSource.open(this::onFrame);
     }
 
@@ -126,18 +150,30 @@
         scanIvPreview.setImageBitmap(frame);
         String text = decode(frame);
         if (text == null) {
-            // 画面里没有二维码，等下一帧
+            // 画面里没有二维码，等下一帧。连续多帧都没有时，忘掉被拒绝的二维码
+            if (rejectedText != null && ++emptyFrames >= FORGET_AFTER_EMPTY_FRAMES) {
+                rejectedText = null;
+            }
+            return;
+        }
+        emptyFrames = 0;
+        if (text.equals(rejectedText)) {
+            // 同一个被拒绝的二维码仍在画面里，已经提示过，不再重复提示或查询
             return;
         }
         // A code without the SCAN_RULE prefix, or with no or an empty platformKey, yields an empty
-        // key and a prompt. waiting stays false, so the next frame is tried.
+        // key and a prompt. waiting stays false, but the code is remembered as rejected, so the
+        // prompt appears once and later frames showing the same code are skipped until it leaves
+        // the view. A different code is still tried at once.
         platformKey = text.startsWith(Constants.SCAN_RULE) ? Uri.parse(text).getQueryParameter("platformKey") : null;
         if (TextUtils.isEmpty(platformKey)) {
+            reject(text);
             showMessage("请扫描换电站的二维码");
             return;
         }
         // Set before the request so later frames are skipped until the answer resets it.
         waiting = true;
+        pendingText = text;
         mPresenter.getCertainInfoByPlatformKey(platformKey);
     }
 
@@ -159,17 +195,29 @@
         }
     }
 
+    /**
+     * Remembers a code that was turned down so onFrame skips it until FORGET_AFTER_EMPTY_FRAMES
+     * frames in a row show no code, or until the screen is resumed again.
+     */
+    private void reject(String text) {
+        rejectedText = text;
+        emptyFrames = 0;
+    }
+
     @Override
     public void onGetCertainInfoByPlatformKey(JSONObject json) {
         // Cleared first so that a null answer or a station mismatch lets scanning resume with the
-        // next frame.
+        // next frame. The code that was just turned down is remembered, so it is not queried
+        // again while it stays in view; any other code is handled at once.
         waiting = false;
         if (json == null) {
+            reject(pendingText);
             return;
         }
         // The station check applies only when the caller passed a station id; without one, any
         // station's code is accepted.
         if (!TextUtils.isEmpty(stationId) && !TextUtils.equals(stationId, json.getString("stationId"))) {
+            reject(pendingText);
             showMessage("请扫描当前换电站的二维码");
             return;
         }
